The teacher's evaluation screen always opens on the pending list. Nothing that launches it can ask for the evaluated list instead. A screen that sends the teacher here after an evaluation is finished would more naturally land on the evaluated page, but today the user has to tap or swipe over every time. Launchers should be able to name the starting page, with the matching label highlighted and that page's fragment treated as the first one shown. Existing launches with no such request must still open on the pending list exactly as now.

Today the screen builds two MineTeaEvaluateFragment instances, one for pending and one for evaluated. It hands them to a FragPagerAdapter in that order, attaches the indicator, and wires everything together through Utils.addChangeListener. It then hard-codes the start: tv_un_evaluate.setSelected(true) and mineTeaUnEvaluateFrag.setFirst_page(true). The pager is never told which item to show, so it sits on item 0. The page indices 0 and 1 also appear as bare literals in onClick.

Two other classes launch this activity with a plain Intent and no extras. One of them is the screen for a completed evaluation, so there is a real use for opening directly on the evaluated page. There is simply no way to ask for it. The launcher can pass nothing the activity reads, and the start state is fixed in code.

I want an int extra that names the start page, with public constants for its key and for the two page indices, so launchers do not pass magic numbers. I also want a small static factory that builds the Intent with the extra already set. The two existing launchers keep working untouched. With no extra present, the default is the pending page, so their behaviour is the same as today.

The subtle part is ordering relative to Utils.addChangeListener. That listener probably reacts to page selection by switching the selected label and telling the newly shown fragment to load. If I attached it first and then jumped to page 1, it would treat the jump like a swipe. It might then ask the evaluated fragment to load before that fragment has a view, and the fragment would also be marked as the first page, so it could load twice. So I move the pager to the start page right after indicator.setViewPager(pager) and before the change listener is attached. The indicator is registered on the pager by then and should pick up the selection for its underline. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

After the listener is attached, I mark the start page explicitly, the same way the code marks page 0 now. The matching label becomes selected, the other label becomes unselected, and only the start fragment gets setFirst_page(true). This replaces the two hard-coded lines and the comment above them, which would otherwise claim that page 0 is always first. I also update the comment on the adapter array, because the page indices are now exposed as constants and also govern the extra.

Reading the extra goes through one helper. It returns the evaluated index only when the extra exactly equals that index, and the pending index in every other case. A missing extra, a negative number, or something like 5 therefore all fall back to pending. They never hand the pager an out-of-range item or leave both labels unselected.

Two example launches show the effect. A launch with no extra opens on item 0 today and yields getIntExtra's default of 0 after the change. The pager stays on item 0, tv_un_evaluate is selected, tv_has_evaluate is explicitly unselected (it was never selected before, so nothing visible changes), and the pending fragment is the first page. A launch built with the evaluated constant, 1, does nothing different today because the extra is ignored. After the change, the pager opens on item 1, tv_has_evaluate is selected, and mineTeaEvaluatedFrag.setFirst_page(true) is called instead of the pending one.

If the activity is ever reused rather than recreated, for example through a single-top launch or a clear-top flag from a launcher, the new request arrives through onNewIntent and would be ignored. I override onNewIntent to store the intent with setIntent and, only when it carries the start-page extra, move the pager to the requested page. By then the change listener is attached, so the move goes through it just as a tap on a label does. That probably updates the labels and the loading the same way. A reused launch without the extra leaves the current page alone rather than snapping back to pending. If the launch mode never reuses the activity, this method is never called and costs nothing.

onClick switches from the literals 0 and 1 to the same constants. Its behaviour is unchanged, but the tab taps, the adapter order and the extra now share one definition of what each index means. The back-button path and its fall-through comment stay as they are.

I considered two alternatives and rejected both. The first is a boolean extra mirroring the fragments' "data" argument. An index reads better alongside setCurrentItem and leaves room if a third page is ever added. The second is selecting the page through the indicator's own methods. That would depend on indicator behaviour I have not checked, while driving the ViewPager is what onClick already does. Persisting the current page across configuration changes is a separate concern and I leave it out.

The factory takes a Context and returns the Intent, so it needs the Context and Intent imports. Those imports also serve the onNewIntent override. No public names change, and the class stays launchable the way the existing callers do it.

A test should pin down four cases. A launch with no extra opens on item 0 with only the pending label selected. A launch with the evaluated constant opens on item 1 with only the evaluated label selected, and only the evaluated fragment is flagged as the first page. An out-of-range value such as 7 falls back to item 0. A new intent delivered to a running instance switches pages only when it carries the extra. It would also be worth checking that opening on page 1 does not make the evaluated fragment load twice, which is the reason the jump happens before the listener is attached.

@@ -7,6 +7,8 @@
  */
 package com.valdavex.module.mine.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,23 @@
 
 public class MineTeaEvaluateActivity extends BaseActivity<Object> implements View.OnClickListener
 {
+	// Intent extra naming the page to open on, PAGE_UN_EVALUATE or PAGE_HAS_EVALUATE; without it the
+	// pending page is shown.
+	public static final String	EXTRA_START_PAGE	= "start_page";
+
+	// Page index of the pending list, matching its position in the adapter.
+	public static final int		PAGE_UN_EVALUATE	= 0;
+
+	// Page index of the evaluated list, matching its position in the adapter.
+	public static final int		PAGE_HAS_EVALUATE	= 1;
+
+	public static Intent newIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, MineTeaEvaluateActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private TextView			tv_un_evaluate;
 
 	private TextView			tv_has_evaluate;
@@ -46,6 +65,19 @@
 		// creation step runs.
 		setContentView(R.layout.mine_tea_evaluate);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused; the change listener is attached by now, so
+		// the jump is handled like a tap on a label.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+		{
+			pager.setCurrentItem(readStartPage());
+		}
 	}
 
 	@Override
@@ -76,19 +108,23 @@
 		hasEvaluateBundle.putBoolean("data", true);
 		mineTeaEvaluatedFrag.setArguments(hasEvaluateBundle);
 
-		// Array order fixes the page indices, 0 for pending and 1 for evaluated, which the
-		// setCurrentItem values in onClick depend on.
+		// Array order fixes the page indices, PAGE_UN_EVALUATE for pending and PAGE_HAS_EVALUATE for
+		// evaluated, which onClick and the EXTRA_START_PAGE value depend on.
 		adapter = new FragPagerAdapter(getSupportFragmentManager(), new BaseFragment[] { mineTeaUnEvaluateFrag,
 				mineTeaEvaluatedFrag });
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 
+		// The pager jumps to the requested page before the change listener is attached, so the
+		// opening jump is not treated as a swipe.
+		int startPage = readStartPage();
+		pager.setCurrentItem(startPage, false);
+
 		Utils.addChangeListener(indicator, tv_un_evaluate, tv_has_evaluate, mineTeaUnEvaluateFrag, mineTeaEvaluatedFrag);
 
-		// Page 0 is the first one shown, so its label and fragment are marked as the starting ones
-		// here.
-		tv_un_evaluate.setSelected(true);
-		mineTeaUnEvaluateFrag.setFirst_page(true);
+		// The start page is the first one shown, so its label and fragment are marked as the starting
+		// ones here.
+		markStartPage(startPage);
 	}
 
 	@Override
@@ -97,10 +133,10 @@
 		switch(v.getId())
 		{
 			case R.id.tv_un_evaluate:
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_UN_EVALUATE);
 				break;
 			case R.id.tv_has_evaluate:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_HAS_EVALUATE);
 				break;
 			case R.id.iv_left:
 				// After leaving through Utils.toRightAnim, control falls into default, which does
@@ -111,4 +147,30 @@
 		}
 	}
 
+	private int readStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UN_EVALUATE);
+		if (page != PAGE_HAS_EVALUATE)
+		{
+			// A missing or unknown value opens on the pending page.
+			return PAGE_UN_EVALUATE;
+		}
+		return page;
+	}
+
+	private void markStartPage(int page)
+	{
+		boolean evaluated = page == PAGE_HAS_EVALUATE;
+		tv_un_evaluate.setSelected(!evaluated);
+		tv_has_evaluate.setSelected(evaluated);
+		if (evaluated)
+		{
+			mineTeaEvaluatedFrag.setFirst_page(true);
+		}
+		else
+		{
+			mineTeaUnEvaluateFrag.setFirst_page(true);
+		}
+	}
+
 }
